When a user opens an existing reference from the list, the details screen only lets them save. A reference that is no longer wanted cannot be removed from here, although the screen already contains the logic to delete one. Update mode should offer a delete action that asks for confirmation and then closes the screen. Add mode should not offer it, since nothing has been stored yet.

The screen is driven by `option_selected`, where button 0 saves and button 1 deletes, but only in update mode. Button 1 is never reached. `onCreateOptionsMenu` inflates `R.menu.menu_save`, and `onOptionsItemSelected` only reacts to `R.id.save`, which it maps to `option_selected(0, value)` before calling `finish()`. So `delete()` is dead code from the user's point of view. Someone editing a reference can change every field but cannot get rid of the entry. The gap is in the menu wiring, not in the delete logic.

I want to reuse the existing path rather than call the database directly. `delete()` increments `updates`, and `onPause` in update mode only runs `save_update()` when `updates == 0`. Going through `option_selected(1, value)` and then `finish()` therefore keeps the pause that follows from writing the row straight back. Adding the item from code, instead of changing the menu resource, keeps the change in this class. It also makes it easy to show the item only when `value` is "update". In add mode there is no `ref`, and `delete()` would fail on `ref.getId()`. `value` is always dereferenced in `onCreate` before the menu is built, so checking it in `onCreateOptionsMenu` is safe.

The item gets a plain numeric id, `Menu.FIRST + 1`. Generated `R.id` values live in a much higher range, so it cannot clash with `R.id.save`. For the icon, `android.R.drawable.ic_menu_delete` comes with the platform. The title has no existing app string to reuse, so it is a literal for now. The item is shown in the action bar only if there is room.

Deleting is irreversible, and the action sits next to Save, so I put a confirmation dialog in front of it using the platform `AlertDialog` with the stock yes and no strings. Cancelling does nothing and leaves the screen as it was, so a later pause still auto-saves the edits as before. Confirming calls `option_selected(1, value)` and `finish()` inside the click handler. The handler returns true for the new id so the framework does not process the item further. Showing the dialog does not pause the activity, so `onPause` does not fire an auto-save in the middle of the confirmation.

Take an update-mode screen for a reference with id 7. Today the menu has one item, and leaving the screen saves row 7 again. Afterwards the menu has Save and Delete. Confirming Delete calls `delete_reference(7)` and raises `updates` to 1. The toast is shown, the activity finishes, and `onPause` skips `save_update`. With "add", the menu looks exactly as it does today. A test should open the screen in update mode and confirm the delete item exists. It should check that confirming it removes the row and does not re-add it on pause, and that add mode has no such item.

@@ -1,5 +1,7 @@
 package com.elvalio.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +41,9 @@
 	Boolean flag;
 	String value = null;
 	Boolean update_it;
+
+	// Menu id of the delete action, only offered in update mode
+	private static final int MENU_DELETE = Menu.FIRST + 1;
 
 	/**
 	 * Button 0 saves in both modes. Button 1 deletes, and only in update mode.
@@ -212,6 +217,12 @@
 
 	 menu.clear();
 	 getMenuInflater().inflate(R.menu.menu_save, menu);
+	 // Deleting only makes sense for a reference that already exists
+	 if(value.equalsIgnoreCase("update")){
+		 menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+			 .setIcon(android.R.drawable.ic_menu_delete)
+			 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	 }
 	 return super.onCreateOptionsMenu(menu);
 
 	 }
@@ -225,6 +236,22 @@
 		 option_selected(0, value);    
 		 finish();                         
 		 }
+		 if (item.getItemId() == MENU_DELETE) {
+		 // Delete acts as button 1 once confirmed. delete() raises updates, so the
+		 // onPause that follows finish() does not save the removed reference again.
+			 new AlertDialog.Builder(this)
+				 .setMessage("Delete this reference?")
+				 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 option_selected(1, value);
+						 finish();
+					 }
+				 })
+				 .setNegativeButton(android.R.string.no, null)
+				 .show();
+			 return true;
+		 }
 	 return super.onOptionsItemSelected(item);
 
 	 }
